When the connection drops or times out partway through a download, the downloader gives up at once. It pauses, sends what=3, and the user has to start it again by hand, even though the partial file is already on disk and resuming is supported. On a flaky mobile connection a large download can stop many times. The downloader should resume on its own after a short, growing wait, and report failure only after repeated attempts make no progress. Errors that retrying cannot fix, such as a 4xx status, should fail at once as today. Pausing, deleting, resetting or restarting during a wait must stop the retry.

Today the worker started by download() calls fetch() once. Any IOException lands in a single catch. There, if the thread is still the newest worker, state becomes PAUSE and mHandler gets an empty message with what 3. That covers every kind of failure the same way: a connect timeout, a read timeout in the middle of the body, a socket reset, an unknown host, or a non-200/206 status that fetch() turns into an IOException with the text "HTTP " plus the code. From the handler's side a dropped Wi-Fi packet and a 404 look identical, and both stop the download.

The frustrating part is that everything needed to continue is already there. fetch() measures the local file, sends a Range header from that length, and accepts a 206. So a second call after a mid-stream failure picks up exactly where the bytes on disk end. The only missing piece is someone to make that second call. Right now that someone is the user, through the dialog that probably calls download() again after what=3.

I want the worker itself to loop. It calls fetch(). If that throws and the failure is worth retrying, it waits, then calls fetch() again, which resumes via Range. It gives up only after a bounded number of consecutive useless attempts. I keep fetch() as the unit of work: one connection, one response, one pass over the stream. The retry loop lives in the Runnable in download(). Putting the retry inside fetch() would mean reopening connections while holding the synchronized lock and the RandomAccessFile, and would tangle the cleanup in its finally block. Looping around fetch() keeps each attempt's resources closed before the next one starts.

Not every IOException deserves a retry. A 404 or 403 will not change in a few seconds, and repeating it only delays the what=3 the user needs to see. A 5xx often is transient. To tell them apart I need the status code, and right now it only survives inside a message string. I introduce a small private IOException subclass that carries the code. It keeps exactly the same message text, "HTTP " plus the code, so the printed stack trace reads as before. The rule becomes: a status exception is retryable when its code is 500 or higher, and every other IOException (timeouts, resets, DNS failures) is retryable. I prefer this to parsing the message, and to retrying everything.

The attempt budget should count consecutive attempts that achieved nothing, not all failures over the life of a download. A long file on a poor link might drop a dozen times and still make steady progress each time; capping that at three total would reintroduce the very problem. So each attempt needs to report how many bytes it wrote before failing. fetch() throws rather than returns on failure, so I pass it a one-element long array that the read loop bumps by n after each write. If that count is above zero when the exception arrives, the failure counter goes back to zero. I considered comparing file lengths before and after instead. A 200 response truncates the file through setLength(0) and may write less than was there before, so length comparison could call a productive attempt useless. A field on the Downloader would be shared with an older worker that can still write one last chunk, so the per-attempt array is cleaner.

The wait before a retry starts at two seconds and doubles: 2000, 4000, then 8000 milliseconds, for at most three retries. A dead network therefore costs four connection attempts, each bounded by the existing 10000 ms connect timeout, plus 14 seconds of waiting, before what=3 goes out. That is long enough to ride out a short outage and short enough that the user is not left staring at a stalled bar indefinitely.

The wait must not be a plain Thread.sleep of the whole delay. The file header promises that pause(), delete() and reset() take effect through state changes that the running loop notices. A worker asleep for eight seconds would notice nothing, and would then reconnect and write into a file that delete() just removed. So the wait sleeps in 200 ms slices. Before each slice it checks that state is still DOWNLOADING and that worker is still the current thread. If either check fails, the wait returns false and the worker exits without touching state and without sending what=3: the user or a newer worker has already decided what happens next. The same two-part condition already appears in the fetch() read loop and in its end-of-stream check, so I pull it into one private helper and use it in all three places. The meaning stays the same, and the three places cannot drift apart. An interrupt during the sleep restores the interrupt flag and also ends the retry.

The superseded-worker guard stays first in the catch. If worker is not the current thread, the run ends quietly, exactly as before. After that, a retry happens only when state is still DOWNLOADING, the exception is retryable, and fewer than MAX_RETRIES consecutive failures have occurred. In every other case the old behaviour applies unchanged: state becomes PAUSE and what=3 is sent. That includes the case where a read was already blocked when pause() came in and then timed out. Today that sends what=3, and I leave it alone rather than quietly changing which failures get reported.

The interactions with the public methods need care. download() returns early while state is DOWNLOADING, and state remains DOWNLOADING during the backoff, so a second tap does not start a parallel worker. That also means isdownloading() keeps reporting true while a retry is pending, which is the honest answer from the user's point of view. If the user pauses and then downloads again during a backoff, the new worker replaces the field, and the old one sees that at its next slice and exits. delete() during a backoff sets PAUSE and removes the incomplete file, and the waiting worker aborts instead of recreating it. reset() sets INIT, which also fails the check, so the worker stops.

Concretely, take a 10000-byte file where the link drops after 4096 bytes have been written. With the current code, the read throws, state becomes PAUSE and what=3 is sent; nothing more happens until the user acts. With the new code, received[0] is 4096, so the failure counter stays at zero. The exception is not a status exception, so it is retryable. The worker waits 2000 ms and calls fetch() again, which sends "bytes=4096-". On a 206 with a content length of 5904, fileSize becomes 10000 and writing continues at offset 4096. At end of stream state goes back to INIT, just as a first-try success would.

Second case: the server answers 404. Today fetch() throws an IOException with "HTTP 404", and the catch pauses and sends what=3. After the change fetch() throws the status exception with code 404 and the same message. isRetryable returns false, and the catch again sets PAUSE and sends what=3 immediately, so callers see no difference there. A 503 instead goes through up to three waits before the same what=3.

The two comments that describe the failure contract need updating. The Chinese class Javadoc says a connection failure or timeout sends what=3; it now has to say that what=3 comes only after the automatic retries run out. The header comment says a running loop notices pause, delete and reset on its next read; it now also has to mention the wait before a retry. The handler protocol itself is unchanged: what=1 with the same bundle keys and what=3 with no payload. No new message type is added, so the dialog needs no changes.

A test should pin down several things with a fake server. A connection cut partway through leads to a Range request from the file's length and a complete file without any what=3. Repeated failures without progress produce exactly one what=3, after four attempts. A 404 produces what=3 after a single attempt. pause() or delete() during a backoff leads to no further request and no what=3. Writing some bytes in an attempt resets the budget, so five cuts each after progress still finish the download.

@@ -4,7 +4,10 @@
  * with an HTTP Range request. download() sets state to DOWNLOADING and starts a worker running
  * fetch(). fetch() keeps writing only while state stays DOWNLOADING and its thread is still the
  * newest worker. pause(), delete() and reset() only change state or the file, and a running loop
- * notices the change on its next read.
+ * notices the change on its next read, or on its next check while waiting before a retry.
+ * A failed fetch() that is worth retrying (network errors and 5xx responses) is repeated by the
+ * same worker after a growing delay, resuming from the file's length; only when the retries run
+ * out without progress is the failure reported.
  */
 package org.belnevio.ordermeal.download;
 
@@ -22,12 +25,19 @@
 
 /**
  * 把 url 下载到 localPath,可暂停后断点续传(Range)。进度发给 handler: what=1, obj=url,
- * data 里 fileSize、compeleteSize;连接失败或超时发 what=3。只用一个下载线程(调用方给 threadCount 1)
+ * data 里 fileSize、compeleteSize;连接失败或超时先自动续传重试(最多 MAX_RETRIES 次,间隔逐次翻倍),
+ * 仍失败才发 what=3。只用一个下载线程(调用方给 threadCount 1)
  */
 public class Downloader {
 	private static final int INIT = 1;
 	private static final int DOWNLOADING = 2;
 	private static final int PAUSE = 3;
+	/** 连续失败(这次连接没写入任何数据)时最多自动重试的次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 第一次重试前的等待,之后每次翻倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 等待重试时检查 pause()/delete()/reset() 的间隔 */
+	private static final long RETRY_POLL_MS = 200;
 
 	private final String urlstr;
 	private final String localPath;
@@ -63,15 +73,37 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					fetch();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A failure in a superseded worker must not pause or signal over the download
-					// that replaced it.
-					if (worker == Thread.currentThread()) {
+				int failures = 0;
+				while (true) {
+					long[] received = new long[1];
+					try {
+						fetch(received);
+						return;
+					} catch (IOException e) {
+						e.printStackTrace();
+						// A failure in a superseded worker must not pause or signal over the download
+						// that replaced it.
+						if (worker != Thread.currentThread()) {
+							return;
+						}
+						// Bytes written in this attempt mean the connection was working, so the
+						// count of failed attempts starts over.
+						if (received[0] > 0) {
+							failures = 0;
+						}
+						if (state == DOWNLOADING && isRetryable(e) && failures < MAX_RETRIES) {
+							long delay = RETRY_DELAY_MS << failures;
+							failures++;
+							// Stopped or replaced while waiting: whoever did that decides what happens
+							// next, so nothing is reported.
+							if (!waitBeforeRetry(delay)) {
+								return;
+							}
+							continue;
+						}
 						state = PAUSE;
 						mHandler.sendEmptyMessage(3);
+						return;
 					}
 				}
 			}
@@ -84,7 +116,7 @@
 	 * synchronized, so a restarted worker waits until an older fetch has closed the file before it
 	 * opens the file again.
 	 */
-	private synchronized void fetch() throws IOException {
+	private synchronized void fetch(long[] received) throws IOException {
 		File file = new File(localPath);
 		long done = file.length();
 		HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
@@ -100,7 +132,7 @@
 		if (code == HttpURLConnection.HTTP_OK) {
 			done = 0;// 服务器不支持续传,从头下载
 		} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-			throw new IOException("HTTP " + code);
+			throw new HttpStatusException(code);
 		}
 		fileSize = (int) (done + conn.getContentLength());
 		RandomAccessFile out = new RandomAccessFile(file, "rw");
@@ -110,9 +142,10 @@
 			out.seek(done);
 			byte[] buffer = new byte[8192];
 			int n;
-			while (state == DOWNLOADING && worker == Thread.currentThread() && (n = in.read(buffer)) != -1) {
+			while (stillCurrent() && (n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				done += n;
+				received[0] += n;
 				sendProgress((int) done);
 			}
 		} finally {
@@ -122,7 +155,7 @@
 		}
 		// Only a loop that reached end of stream while still current goes back to INIT; a paused
 		// or replaced run keeps its state.
-		if (state == DOWNLOADING && worker == Thread.currentThread()) {
+		if (stillCurrent()) {
 			state = INIT;
 		}
 	}
@@ -134,6 +167,40 @@
 		data.putInt("compeleteSize", complete);
 		msg.setData(data);
 		mHandler.sendMessage(msg);
+	}
+
+	/** 当前线程仍是最新的下载线程,且没有被 pause()/delete()/reset() 停下 */
+	private boolean stillCurrent() {
+		return state == DOWNLOADING && worker == Thread.currentThread();
+	}
+
+	/** 网络错误和服务器 5xx 可重试;4xx 等说明请求本身不被接受,重试也没用 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return true;
+	}
+
+	/**
+	 * 重试前等待 delay 毫秒,分小段睡眠以便及时发现 pause()/delete()/reset() 或新的下载线程。
+	 * 返回 false 表示这次下载已被停止或取代,不应再重试。
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		while (stillCurrent()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public void pause() {
@@ -154,4 +221,14 @@
 	public void reset() {
 		state = INIT;
 	}
+
+	/** 服务器返回了 200/206 以外的状态码 */
+	private static class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
 }
